The lesson activity list always shows every entry. On a long lesson, someone who only cares about the activities in one state has to scroll past everything else, and the screen cannot ask for a narrower view.

Let the screen limit the list to the activities in a single state and return to the full list later. It should also be able to ask how many activities are in a given state, whatever is showing. Taps and the swipe menu must still act on the row the user sees, the underlying data must stay untouched, and a screen that never asks for this must see no difference.

The adapter presents its list one to one. getCount returns the size of activities, getItem and getView take activities.get(position), and getItemId returns the position itself. Nothing sits between a row on screen and an index in the list, so the only way to show fewer rows today is to hand the adapter a shorter list through setActivities.

That workaround is poor here because the list is shared. The comment in getCount says SubmitCallback removes entries from it and that the removal shows up once notifyDataSetChanged runs. If the screen passes a filtered copy, the removal hits the copy and the full list still holds the deleted entry, which then comes back when the narrower view is dropped. The lesson detail screen constructs the adapter with its own activityList and passes that same field to setActivities, so the narrowing belongs in the adapter, with the list left whole.

I therefore keep a nullable stateFilter in the adapter and translate positions. Null means no filter, and it is the initial value, so the constructor and its callers need no change. setStateFilter takes a state, clearStateFilter goes back to null, and getStateCount answers how many entries are in a state regardless of what is showing. getCount can use that last method itself, so the number a screen puts on a label and the number of rows it gets cannot disagree.

The main alternative is a second list of visible entities, rebuilt whenever the data changes. It makes lookups cheaper, but it is stale between a removal from activities and the next notification, and anything that calls getCount or getItem in that gap gets the old answer. The present code reads the list live, and I want to keep that property. Walking the list on each call is linear per row, which is acceptable for the activities of one lesson.

The translation lives in resolvePosition. Without a filter it returns the position unchanged. With one it walks the list, counts off matching entries and returns the index of the wanted one. If there is no such row it returns the list size, so activities.get fails with an index error, just as an out-of-range position fails now, and never quietly yields some other entity. A negative position ends the same way, since the countdown never reaches zero.

Take four entries with detail type and state "2"/"0", "2"/"1", "1"/"" and "2"/"1". Under the present lines getCount is 4, getItem(1) is the second entry and getItemId(1) is 1, and without a filter the new lines give the same three answers. With the filter at 1, getCount is 2, getItem(0) is the second entry, getItem(1) is the fourth, and getItemId(1) is 3. getItem(2) resolves to 4, one past the last index, and throws.

The third entry raises the question of what counts as being in a state. The class comment says detail type "2" rows are sent to a screen by type, state and role, while other rows just request a server address. The state therefore drives only the "2" rows, and I restrict the filter to them. Otherwise the entry with the empty state would fall back to 3 and appear among the activities in state 3, although it is a different kind of row. With the filter at 3 the sample list gives a count of 0.

The fallback matters for "2" rows as well. Today the state is parsed in three places, in the tap handling, in updateStateBackground and in updateCoinsView, and each starts from 3 and keeps it when the text is not a number. A fourth copy for the filter would be one more chance for them to drift, and then a row could be painted gray as state 3 while the filter for 3 leaves it out. I move the parsing into parseState and have all four readers use it.

That consolidation changes no result. An activity with state "abc" gives 3 in all three places now and gives 3 through parseState. State "1" gives 1 in both. The stack trace on a bad number stays too. It does print more often while a filter is on, because counting and resolving parse the state again, but only for "2" rows whose state is malformed. I accept that over silencing a diagnostic that exists today.

In getView only the lookup changes. The entity is still taken once at the top, so whatever the row binds afterwards, including its listeners, works on the entity behind the visible row and not on the one at the raw position. This is the line where forgetting the translation would be worst: the count would look right while the rows showed the wrong activities.

For getItemId I return the resolved index. Without a filter that is the position, as now. With one, the id keeps pointing at the entry's place in the full list, which lets a screen map a visible row back to its data and keeps ids from changing just because rows above are hidden. They still shift when an earlier entry is removed, so the comment there needs to say both things.

setActivities only swaps the reference and leaves notification to the caller, and I leave that alone. The filter methods call notifyDataSetChanged themselves, because changing the filter alters the row count at once and a ListView that is not told about it complains on its next layout. The filter also survives setActivities, so a refresh of the data does not throw the user back to the full list, and its comment should say so.

One thing the filter methods do not do is touch the height of the list view. The lesson detail screen hands its ListView to the adapter, and that height is probably set from the rows, so a screen that uses the filter likely has to measure again after switching. I note this in the method comment and do not guess at the right call; it still has to be checked when a screen starts using the option.

Tests should pin the unfiltered case first: count, item and id equal to the plain list. Then the sample list with filters 1 and 3, a "2" entry with a non-numeric state showing up under 3, and a null entry being skipped without an exception. Removing an entry directly from the shared list while a filter is on should be reflected in the next getCount, and clearing the filter should bring back every remaining entry in its old order. getStateCount should give the same number before and after a filter is set.

@@ -6,6 +6,8 @@
  * when one is set, sends detail type "2" rows to the vote, brainstorm, group task or lesson test
  * screen by type, state and role, and for other rows requests a server address through
  * ServerIpCallback. The helper classes read this adapter's package-private fields directly.
+ * An optional state filter narrows the rows to the detail type "2" entries in one state. It never
+ * changes activities; row positions are mapped back to that list on every call.
  */
 package com.obdera.yuanjian.golessons.adapter;
 
@@ -85,6 +87,11 @@
      */
     Activity activity;
     private Resources resources;
+    /**
+     * State whose rows are shown, or null to show every row. activities always stays the full
+     * list, so code that indexes it with a row position must go through resolvePosition.
+     */
+    private Integer stateFilter;
 
     public LessonActivityAdapter(Context context, List<GsonLesson.ActivityListEntity> activities, String lessonId, Activity act) {
         this.activities = activities;
@@ -120,13 +127,7 @@
                 String actionType = entity.getType();
                 String actionStatus = entity.getCurState();
                 LogUtil.log(">] 跳转 actionType=" + actionType + "---actionStatus=" + actionStatus);
-                // A state that is not a number, such as an empty string or null, falls back to 3.
-                int status = 3;
-                try {
-                    status = Integer.parseInt(actionStatus);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                int status = parseState(actionStatus);
                 // Each known type reports its own type joined to the detail id and then opens its
                 // screen: type "2" with detail id "57" reports "2_57". A type outside "1" to "4"
                 // neither reports nor opens anything.
@@ -172,16 +173,25 @@
     }
 
 
+    /**
+     * A state that is not a number, such as an empty string or null, falls back to 3. Taps, row
+     * drawing and the state filter all read the state through here, so they agree on it.
+     */
+    private int parseState(String curState) {
+        int state = 3;
+        try {
+            state = Integer.parseInt(curState);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return state;
+    }
+
     private void updateStateBackground(ActivityViewHolder holder, GsonLesson.ActivityListEntity entity) {
         // A non-numeric state counts as 3 and gets the gray background; every other state gets the
         // normal one. Both branches set a background because the row may be a recycled view from
         // another entity.
-        int actionState = 3;
-        try {
-            actionState = Integer.parseInt(entity.getCurState());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        int actionState = parseState(entity.getCurState());
         if (3 == actionState) {
             holder.contentLayout.setBackgroundResource(R.drawable.gray_bg_corner);
         } else {
@@ -198,12 +208,7 @@
             holder.coinsView.setVisibility(View.GONE);
             return;
         }
-        int actionState = 3;
-        try {
-            actionState = Integer.parseInt(entity.getCurState());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        int actionState = parseState(entity.getCurState());
         TextView coinsTV = holder.coinsView;
         try {
             // A null coin value counts as 0 and hides the view. An empty or non-numeric value
@@ -417,19 +422,53 @@
     @Override
     public int getCount() {
         // Reads the shared list live, so a removal by SubmitCallback shows up once
-        // notifyDataSetChanged runs.
-        return activities.size();
+        // notifyDataSetChanged runs. With a filter set, only the matching entries count.
+        if (stateFilter == null) {
+            return activities.size();
+        }
+        return getStateCount(stateFilter);
     }
 
     @Override
     public Object getItem(int position) {
-        return activities.get(position);
+        return activities.get(resolvePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when a row above is removed.
-        return position;
+        // Ids are positions in the full list, so they shift when an entry above is removed but
+        // not when the filter hides one.
+        return resolvePosition(position);
+    }
+
+    /**
+     * Only detail type "2" entries are driven by their state, so entries of any other detail type
+     * are in no state here, even though an empty state would parse as 3.
+     */
+    private boolean isInState(GsonLesson.ActivityListEntity entity, int state) {
+        return entity != null && "2".equals(entity.getDetailType())
+                && parseState(entity.getCurState()) == state;
+    }
+
+    /**
+     * Maps a row position to its index in activities. Without a filter both are the same. A
+     * position with no matching row gives the list size, so that looking it up fails instead of
+     * returning another entry.
+     */
+    private int resolvePosition(int position) {
+        if (stateFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < activities.size(); i++) {
+            if (isInState(activities.get(i), stateFilter)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return activities.size();
     }
 
     @Override
@@ -446,7 +485,7 @@
             } else {
                 viewHolder = (ActivityViewHolder) convertView.getTag();
             }
-            final GsonLesson.ActivityListEntity entity = activities.get(position);
+            final GsonLesson.ActivityListEntity entity = activities.get(resolvePosition(position));
             TextView title = viewHolder.titleView;
             // Only teachers can swipe open the row menu that leads to JoinDialogClickListener.
             if (PageExtra.isTeacher()) {
@@ -531,9 +570,42 @@
 
     /**
      * Only swaps the reference, so the caller must call notifyDataSetChanged to redraw the list.
+     * A state filter stays in force for the new list.
      */
     public void setActivities(List<GsonLesson.ActivityListEntity> activities) {
         this.activities = activities;
+    }
+
+    /**
+     * Shows only the detail type "2" entries in the given state and redraws the list. The height
+     * of the list view is not readjusted here; a caller that sizes it by its rows must do that.
+     */
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry again and redraws the list. As with setStateFilter, the height of the
+     * list view is left to the caller.
+     */
+    public void clearStateFilter() {
+        stateFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the detail type "2" entries in the given state over the full list, whatever filter
+     * is set, so a screen can tell beforehand how many rows a filter would show.
+     */
+    public int getStateCount(int state) {
+        int count = 0;
+        for (GsonLesson.ActivityListEntity entity : activities) {
+            if (isInState(entity, state)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
